On the photo-frame editing screen, the brightness and opacity the user sets do not survive a change of photo. Applying a filter, or picking and cropping a new photo, puts up a fresh view. That view shows the image at full opacity with no brightness change, while both sliders still show the old values. Whatever "Done" then captures no longer matches the sliders. The screen should keep the chosen brightness and opacity when the photo is filtered or replaced. Until the user touches either slider, nothing should change.

The screen draws the photo through a SandboxView held in the `view` field and placed inside `ivrotate`. The brightness seekbar listener turns progress into a signed offset, `progress-255`, and passes it straight to `view.setBrightProgress`. The opacity listener turns progress into `alpha` as a fraction of the bar's max and calls `view.setAlpha(alpha)`. Both settings therefore live only on the view object that exists at the moment the slider moves.

The view is not kept for long. When a filter finishes, `onPostExecute` of `LoadImage` calls `ivrotate.removeAllViews()`, builds `new SandboxView(Add_Effect.this,image)` and adds it. The crop branch of `onActivityResult` (request code 2) does the same with the decoded `Glob.bmp`. Neither place applies the brightness offset or the alpha to the new view. The replacement view probably starts at its own defaults, with no brightness offset and full opacity, while `skbrightness` and `sopacity` still show whatever the user dragged them to. The field comment on `view` already says it is "replaced, not updated". The settings simply get lost in that swap.

Here is an example. The user drags opacity to 30 on a bar whose max is 100, so `alpha` becomes 0.3 and the photo is translucent. Then the user taps the invert effect. Today the inverted photo appears fully opaque even though the bar still reads 30. Brightness behaves the same way: progress 300 gives an offset of 45, and after any filter or new crop the photo shows offset 0 while the bar still sits at 300. The "framedone" case captures `rlsave` from its drawing cache, so the saved result reflects the reset view rather than what the sliders claim. The user has to nudge each slider again to get the settings back, and nothing on screen says so.

The fix I want is one place that puts a bitmap on screen. It removes the old view, creates the SandboxView, adds it, and then re-applies the remembered brightness and opacity. Both the filter path and the crop path call it. This also removes the duplicated remove-create-add sequence in those two places. The "single photo view" guarantee now has one home instead of two copies.

For opacity, the value is already kept: the listener stores it in the `alpha` field before calling `setAlpha`. The catch is the starting state. `alpha` has no initializer, so it is 0 until the user moves the bar. In `onCreate` the two `setProgress` calls run before the listener is attached, so the bar ends at 50 without touching `alpha` or the view. If I applied `alpha` as it stands, the first filter would make the photo invisible. I could read `sopacity.getProgress()` instead, but that gives 0.5 and silently halves the opacity of a user who never touched the bar. The right starting value is 1, which matches what the screen shows before any slider moves. So I initialize `alpha` to 1f and update its doc comment to say it stays 1 until the bar moves.

Brightness has no field at all; the offset exists only as the local `progressB`. I add an int field that the listener sets to `progressB` just before calling `setBrightProgress`. It defaults to 0, which is also the offset of an untouched bar. Reading `skbrightness.getProgress()-255` at swap time would be wrong for the same reason as opacity. The bar's initial progress comes from the layout and has never gone through the listener, so it would likely give some nonzero offset the user never chose.

When re-applying brightness, I only call `setBrightProgress` when the remembered offset is non-zero. Offset 0 means the bar was never moved or was returned to the middle. In both cases the new view's default is what the user expects, and skipping the call keeps the untouched case exactly as it behaves today. Opacity is always applied, because `setAlpha(1f)` is the normal state of a view and is harmless. Both calls sit in a try/catch that prints the stack trace, the same way both listeners guard their calls. The new method carries `@SuppressLint("NewApi")` because `setAlpha` is the same call the opacity listener suppresses that lint for.

There are some edge cases. When an interstitial is loaded, the slider listeners only show the ad and skip the change. In that case the remembered values are not updated, which is consistent: the view did not change either, so what gets re-applied matches what was last on screen. If `BitmapFactory.decodeFile` returns null in the crop path, the SandboxView is still built with null, as today. The new method adds only the two setter calls after it, which are guarded. The filter path's null case goes to the error toast branch and never reaches the swap, so that stays untouched.

I leave `onCreate` alone. The first SandboxView is added there without clearing `ivrotate`. That layout may hold other children from XML, so routing it through a method that calls `removeAllViews()` could change what the screen shows. At that point both remembered values are at their defaults anyway, so re-applying them would do nothing.

Comments need care. The `view` field doc should say that each replacement gets the user's brightness and opacity. The comment in the crop branch about removing the old view first now belongs to the new method. The `onPostExecute` comment about effects replacing rather than stacking stays true, and I extend it to mention that brightness and opacity carry over. The opacity listener gets a note that the computed value is what later views reuse. The brightness listener gets a note on why the offset is remembered.

Callers elsewhere are unaffected. Other code uses the static `TEMP_PHOTO_FILE_NAME`, `copyStream` and `startCropImage`, and starts this activity by intent. None of that changes. The new method is package-private and called only from inside the activity.

A test built on the Robolectric setup already in use should pin down the behavior. After `setup()`, move `sopacity` to 30 and run `onActivityResult` with request code 2 and an "image-path" extra, with a decodable file at `mFileTemp`. The new `view` should have alpha 0.3, and `ivrotate` should hold exactly one child. A second case: without touching either slider, the replacement view's alpha should be 1, proving the untouched state is preserved. A third: setting brightness progress to 300 should leave the remembered offset at 45 for the next view.

@@ -52,7 +52,8 @@
 {
 	/**
 	 * Current SandboxView in ivrotate; it is replaced, not updated, whenever a new bitmap arrives
-	 * from a filter or a crop.
+	 * from a filter or a crop. Each replacement is given the brightness and opacity the user has
+	 * already set, so the sliders and the photo stay in step.
 	 */
 	SandboxView view;
 	HorizontalListView scrol_effect,scrol_Frame,scrolbrpghtness;
@@ -84,9 +85,15 @@
 	 */
 	int effectPanelOpen, framePanelOpen, brightnessPanelOpen, opacityPanelOpen=0;
 	/**
-	 * Opacity from 0 to 1, computed from sopacity's progress.
-	 */
-	float alpha;
+	 * Opacity from 0 to 1, computed from sopacity's progress. It stays 1 until the user moves the
+	 * bar, so a replacement view keeps full opacity until then.
+	 */
+	float alpha=1f;
+	/**
+	 * Last signed brightness offset passed to the view, kept so a replacement view gets the same
+	 * brightness. It stays 0 until the user moves the brightness bar.
+	 */
+	int brightProgress;
 	private InterstitialAd mInterstitialAd;
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -295,6 +302,8 @@
 					// Shifts progress down by 255 to give a signed brightness offset: progress 300
 					// gives 45, progress 255 gives 0, and progress 0 gives -255.
 					int progressB=(progress-255);
+					// Remembered so that showPhoto can give the same brightness to a new view.
+					brightProgress=progressB;
 					try{
 					view.setBrightProgress(progressB); 
 					ivrotate.setVisibility(View.VISIBLE);
@@ -342,7 +351,8 @@
 	            	try
 					{
 						 // Alpha is progress as a fraction of the bar's max; with a max of 100,
-						 // progress 50 gives 0.5.
+						 // progress 50 gives 0.5. The value kept in alpha is also what showPhoto
+						 // gives to each later view.
 						 alpha =(float)(progress)/seekBar.getMax();
 						 view.setAlpha(alpha); 
 					}
@@ -631,11 +641,8 @@
 	                {
 	                	bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
 	        			Glob.bmp=bitmap;
-	        			// The old SandboxView is removed first, so ivrotate holds a single photo
-	        			// view.
-	        			ivrotate.removeAllViews();
-	        			view=new SandboxView(this,Glob.bmp);
-	        			ivrotate.addView(view);
+	        			// The new photo keeps the brightness and opacity already chosen.
+	        			showPhoto(Glob.bmp);
 	                }
 				}
 				catch(OutOfMemoryError e)
@@ -728,12 +735,10 @@
 			if (isDestroyed()) return;
 	        if(image != null)
 	        {
-	        	ivrotate.removeAllViews();
-			 
 			 	// The filtered image goes only into the new view, and Glob.bmp stays the same, so
-			 	// a second effect replaces the first instead of stacking on it.
-			 	view=new SandboxView(Add_Effect.this,image); 
-				ivrotate.addView(view);
+			 	// a second effect replaces the first instead of stacking on it. Brightness and
+			 	// opacity carry over to the new view.
+			 	showPhoto(image);
 				pDialog.dismiss();
 				 
 	        }
@@ -747,6 +752,32 @@
 	}
 	
 	/**
+	 * Replaces the SandboxView in ivrotate with one showing the given bitmap, then applies the
+	 * brightness and opacity the user last chose, so changing the photo or its filter does not
+	 * quietly reset them. The old view is removed first, so ivrotate holds a single photo view.
+	 */
+	@SuppressLint("NewApi")
+	void showPhoto(Bitmap photo)
+	{
+		ivrotate.removeAllViews();
+		view=new SandboxView(this,photo);
+		ivrotate.addView(view);
+		try
+		{
+			// Offset 0 is the untouched bar, so only a moved bar is applied.
+			if(brightProgress!=0)
+			{
+				view.setBrightProgress(brightProgress);
+			}
+			view.setAlpha(alpha);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Starts CropImage on the given file with scale on and both aspect values 0. The result comes
 	 * back under request code 2.
 	 */
